Every wallet request in the presenter is assembled by hand. Each method repeats the same steps: read the stored token, fill the variables, look up the query text and open the connection to the right endpoint. The client description sent to the user endpoint (device, resource, app version "2.8.8" and device id) is typed out separately in three methods. A version bump or a new client field therefore has to be made in every copy, and a missed copy goes unnoticed. Request building should live in one place. What each method sends, and where it sends it, must stay exactly as it is today.

The presenter exists to turn wallet screen actions into GraphQL calls. Almost every public method builds its call the same way. It creates a MyMatchesRequest and sets the token from PreferenceManager under PreferenceKeys.getUsertoken(), with null as the default. It sometimes adds method-specific variables. It then creates a GraphqlRequest, sets the query from a string resource and the variables from that object, creates a MainServerResponse for either ServerURL.URL_User or ServerURL.URL_Payments, and attaches an anonymous listener. The only parts that differ between methods are the extra variables, the resource id, the endpoint and the listener body.

The user endpoint methods are the worst case. getWalletData, getLastTransection and getUserDetails each set deviceID from Others.getDeviceId(activity), appVersion "2.8.8", resource "app" and device "android". They do this in two different orders, and each copy has its own literals. The comment in getWalletData says the other two send the same fields, but nothing enforces it. Only that comment ties the three copies together. When the app version changes, someone has to find all three literals. If one is missed, that request reports an old version to the server.

Almost every copy also serialises the GraphqlRequest with Gson into a local json string that is never read afterwards. This is dead work repeated in eleven methods, and it adds to the noise that makes the copies hard to compare.

I want one small set of private helpers that owns the repeated steps. tokenRequest starts the variables with the stored token. clientRequest builds on it and adds the four client fields. buildGraphqlRequest takes a query resource id and the variables. sendToUser and sendToPayments create the MainServerResponse for their endpoint and attach the listener. The client strings become private constants at the top of the class, so the version lives in a single place. Each public method then only states what is special about it.

I considered a single send helper that takes the endpoint as a parameter. But that parameter would need the declared type of ServerURL.URL_User and ServerURL.URL_Payments, which I would rather not assume. Two endpoint-named helpers avoid that. They also make each call site say which endpoint it uses, which is what the existing comment in getWalletData is trying to say.

I also considered a base listener class with a shared onError. The listener type is instantiated anonymously everywhere, so it is probably an interface, but I have not checked. The error paths also differ on purpose: some log under SMW_ERROR with the method name and some do not. I leave the listeners and their onError bodies exactly as they are. The helpers accept any MainServerResponse.MyServerResponseListner, so the anonymous classes are passed straight through.

The order of operations inside a call stays the same. The old code constructs MainServerResponse first and then calls setCustomObjectListener. The helpers do the same two steps in the same order. If the constructor starts the network call, the listener is attached at the same moment as before. Argument evaluation keeps the token read and device id lookup before the resource lookup, as in getWalletData today.

Some methods set variables in a different order than before. getVoucherCount set giftType before the token, and now the token comes first through tokenRequest. getLastTransection set device first, and now it gets the clientRequest order. These are setter calls on a plain variables object, so the resulting fields are the same. If Gson serialises the object, the output follows field declaration order, not setter order, so the request body should be unchanged. A quick check of MyMatchesRequest for setters with side effects is still worth doing.

For a concrete case, take getWalletData. Today it sends variables with token T (or null), deviceID D, appVersion "2.8.8", resource "app" and device "android" to URL_User with the wallet_data query, and the listener passes response.getMe() to setWalletData. With the helpers it calls clientRequest, which yields T, D, APP_VERSION ("2.8.8"), CLIENT_RESOURCE ("app") and CLIENT_DEVICE ("android"). It then wraps them with R.string.wallet_data and sends them through sendToUser with the same listener. The variables, query and endpoint are identical. The only difference is that "2.8.8" now appears once in the file instead of three times.

A second case is payTmWitdrawal with a PAN, an amount of 300 and type "paytm". The guards on PAN, the amount range and the type are untouched. The request gets the token, withdrawalAmount 300 and withdrawType "paytm". It goes to the payments endpoint with the withdrawReq query, and the listener still shows the message and reloads status and wallet data. With the amount at 200, the existing branch still shows "Minimum withdrawal amount is 250 rs." and sends nothing, because that branch is never touched.

Several methods carry comments about their request shape: the versionCheck flag on coupons, the token-only status request, the amount and type on withdrawals, tnxId on cancel, and trimming in checkCouponCode. These stay beside the code they describe. The comments that lived in getWalletData about the null token default and about query text living in resources now describe helpers, so they move onto tokenRequest and buildGraphqlRequest. The client-field comment in getWalletData is reworded so that it no longer claims the three methods each set the fields themselves.

checkCouponCode still calls couponCode.trim() after the token has been read, so a null code throws at the same point as before. getBlockStateData builds a request without variables. It does not fit buildGraphqlRequest and keeps its own construction, so its no-token behaviour and its plain error message are unchanged. The MeInterface constructor path is untouched too. The helpers depend only on activity, which both constructors set.

The Gson import stays in use, because getLastTransection's onResponse still builds a Gson. The other imports the helpers rely on, including PreferenceManager, PreferenceKeys, Others and ServerURL, are all still referenced. No public method changes signature. Callers such as the wallet fragment construct the presenter with the WalletViewInterface constructor and call getWalletData, getCouponsCount, payTmWitdrawal, cancelWithdrawal and the rest exactly as before.

A test should pin down the request each public method produces. The clearest form serialises the GraphqlRequest handed to MainServerResponse for every method and compares it with the output of the current code. It should check the same query string and the same variables, including the null token case, and the same endpoint. The test should also cover that the user endpoint methods all carry the same appVersion value. The guard branches in payTmWitdrawal should be checked to send nothing, as they do now.

@@ -44,6 +44,14 @@
  */
 public class WalletActivityPresenter implements WalletActivityPresenterInterface {
     /**
+     * Client description sent to the user endpoint by every request built with clientRequest, so
+     * the app version is changed here only.
+     */
+    private static final String APP_VERSION = "2.8.8";
+    private static final String CLIENT_RESOURCE = "app";
+    private static final String CLIENT_DEVICE = "android";
+
+    /**
      * Target of the result callbacks. It is set only by the constructor taking a
      * WalletViewInterface, so an instance built with the MeInterface constructor fits only
      * getMeData.
@@ -102,29 +110,10 @@
 
     @Override
     public void getWalletData() {
-        // If no token is stored, the default null is sent instead of blocking the call.
-        MyMatchesRequest myMatchesRequest = new MyMatchesRequest();
-        myMatchesRequest.setToken(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null));
-        myMatchesRequest.setDeviceID(Others.getDeviceId(activity));
-        // The device, resource, app version and device id fields describe the client to the user
-        // endpoint; getLastTransection and getUserDetails send the same fields.
-        myMatchesRequest.setAppVersion("2.8.8");
-        myMatchesRequest.setResource("app");
-        myMatchesRequest.setDevice("android");
-
-        GraphqlRequest graphqlRequest = new GraphqlRequest();
-        // The query text lives in string resources, so changing the query means editing that
-        // resource, not this class.
-        graphqlRequest.setQuery(activity.getResources().getString(R.string.wallet_data));
-        graphqlRequest.setVariables(myMatchesRequest);
-
-        Gson gson = new Gson();
-        String json = gson.toJson(graphqlRequest);
-
-        // Wallet data comes from the user endpoint, while coupons, withdrawals, vouchers, expiry
-        // and quick-add go to the payments endpoint.
-        MainServerResponse mainServerResponse = new MainServerResponse(graphqlRequest, ServerURL.URL_User);
-        mainServerResponse.setCustomObjectListener(new MainServerResponse.MyServerResponseListner() {
+        // The client fields come from clientRequest, which getLastTransection and getUserDetails
+        // use as well. Wallet data comes from the user endpoint, while coupons, withdrawals,
+        // vouchers, expiry and quick-add go to the payments endpoint.
+        sendToUser(buildGraphqlRequest(R.string.wallet_data, clientRequest()), new MainServerResponse.MyServerResponseListner() {
             @Override
             public void onResponse(Data response) {
                 walletViewInterface.setWalletData(response.getMe());
@@ -148,20 +137,12 @@
 
     @Override
     public void getCouponsCount() {
-        MyMatchesRequest myMatchesRequest = new MyMatchesRequest();
-        myMatchesRequest.setToken(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null));
+        MyMatchesRequest myMatchesRequest = tokenRequest();
         // Coupon requests send only the token and a versionCheck flag, without the device fields
         // used on the user endpoint.
         myMatchesRequest.setVersionCheck("true");
-        GraphqlRequest graphqlRequest = new GraphqlRequest();
-        graphqlRequest.setQuery(activity.getResources().getString(R.string.me_coupons));
-        graphqlRequest.setVariables(myMatchesRequest);
-
-        Gson gson = new Gson();
-        String json = gson.toJson(graphqlRequest);
-
-        MainServerResponse mainServerResponse = new MainServerResponse(graphqlRequest, ServerURL.URL_Payments);
-        mainServerResponse.setCustomObjectListener(new MainServerResponse.MyServerResponseListner() {
+
+        sendToPayments(buildGraphqlRequest(R.string.me_coupons, myMatchesRequest), new MainServerResponse.MyServerResponseListner() {
             @Override
             public void onResponse(Data response) {
 
@@ -207,23 +188,9 @@
 
     @Override
     public void getLastTransection() {
-        MyMatchesRequest myMatchesRequest = new MyMatchesRequest();
-        myMatchesRequest.setToken(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null));
-        myMatchesRequest.setDevice("android");
-        myMatchesRequest.setResource("app");
-        myMatchesRequest.setAppVersion("2.8.8");
-        myMatchesRequest.setDeviceID(Others.getDeviceId(activity));
-
-        GraphqlRequest graphqlRequest = new GraphqlRequest();
         // Transactions are read as the wallet history nested inside the me object returned by the
         // user endpoint.
-        graphqlRequest.setQuery(activity.getResources().getString(R.string.transections));
-        graphqlRequest.setVariables(myMatchesRequest);
-
-        Gson gson = new Gson();
-        String json = gson.toJson(graphqlRequest);
-        MainServerResponse mainServerResponse = new MainServerResponse(graphqlRequest, ServerURL.URL_User);
-        mainServerResponse.setCustomObjectListener(new MainServerResponse.MyServerResponseListner() {
+        sendToUser(buildGraphqlRequest(R.string.transections, clientRequest()), new MainServerResponse.MyServerResponseListner() {
             @Override
             public void onResponse(Data response) {
                 Gson gson = new Gson();
@@ -248,19 +215,8 @@
     public void getWithDrawalRequestStatus() {
 
 
-        MyMatchesRequest myMatchesRequest = new MyMatchesRequest();
         // Only the token is sent as a variable.
-        myMatchesRequest.setToken(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null));
-
-        GraphqlRequest graphqlRequest = new GraphqlRequest();
-        graphqlRequest.setQuery(activity.getResources().getString(R.string.withdrawal_request_status));
-        graphqlRequest.setVariables(myMatchesRequest);
-
-        Gson gson = new Gson();
-        String json = gson.toJson(graphqlRequest);
-
-        MainServerResponse mainServerResponse = new MainServerResponse(graphqlRequest, ServerURL.URL_Payments);
-        mainServerResponse.setCustomObjectListener(new MainServerResponse.MyServerResponseListner() {
+        sendToPayments(buildGraphqlRequest(R.string.withdrawal_request_status, tokenRequest()), new MainServerResponse.MyServerResponseListner() {
             @Override
             public void onResponse(Data response) {
 
@@ -305,22 +261,13 @@
             // A withdraw type must be present; a null or empty type shows an error and sends no
             // request.
             if (withdrawType != null && !withdrawType.equals("")) {
-                MyMatchesRequest myMatchesRequest = new MyMatchesRequest();
-                myMatchesRequest.setToken(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null));
+                MyMatchesRequest myMatchesRequest = tokenRequest();
                 // Amount and type are sent as variables of the withdrawReq query on the payments
                 // endpoint.
                 myMatchesRequest.setWithdrawalAmount(amount);
                 myMatchesRequest.setWithdrawType(withdrawType);
 
-                GraphqlRequest graphqlRequest = new GraphqlRequest();
-                graphqlRequest.setQuery(activity.getResources().getString(R.string.withdrawReq));
-                graphqlRequest.setVariables(myMatchesRequest);
-
-                Gson gson = new Gson();
-                String json = gson.toJson(graphqlRequest);
-
-                MainServerResponse mainServerResponse = new MainServerResponse(graphqlRequest, ServerURL.URL_Payments);
-                mainServerResponse.setCustomObjectListener(new MainServerResponse.MyServerResponseListner() {
+                sendToPayments(buildGraphqlRequest(R.string.withdrawReq, myMatchesRequest), new MainServerResponse.MyServerResponseListner() {
                     @Override
                     public void onResponse(Data response) {
 
@@ -358,22 +305,7 @@
 
     @Override
     public void getUserDetails() {
-        MyMatchesRequest myMatchesRequest = new MyMatchesRequest();
-        myMatchesRequest.setToken(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null));
-        myMatchesRequest.setDeviceID(Others.getDeviceId(activity));
-        myMatchesRequest.setAppVersion("2.8.8");
-        myMatchesRequest.setResource("app");
-        myMatchesRequest.setDevice("android");
-
-        GraphqlRequest graphqlRequest = new GraphqlRequest();
-        graphqlRequest.setQuery(activity.getResources().getString(R.string.user_data));
-        graphqlRequest.setVariables(myMatchesRequest);
-
-
-        Gson gson = new Gson();
-        String json = gson.toJson(graphqlRequest);
-        MainServerResponse mainServerResponse = new MainServerResponse(graphqlRequest, ServerURL.URL_User);
-        mainServerResponse.setCustomObjectListener(new MainServerResponse.MyServerResponseListner() {
+        sendToUser(buildGraphqlRequest(R.string.user_data, clientRequest()), new MainServerResponse.MyServerResponseListner() {
             @Override
             public void onResponse(Data response) {
 
@@ -406,21 +338,12 @@
 
     @Override
     public void cancelWithdrawal(String tnxId) {
-        MyMatchesRequest myMatchesRequest = new MyMatchesRequest();
-        myMatchesRequest.setToken(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null));
+        MyMatchesRequest myMatchesRequest = tokenRequest();
         // tnxId is the only variable specific to this method; it selects the withdrawal request to
         // cancel.
         myMatchesRequest.setTnxId(tnxId);
 
-        GraphqlRequest graphqlRequest = new GraphqlRequest();
-        graphqlRequest.setQuery(activity.getResources().getString(R.string.cancel_withdral));
-        graphqlRequest.setVariables(myMatchesRequest);
-
-        Gson gson = new Gson();
-        String json = gson.toJson(graphqlRequest);
-
-        MainServerResponse mainServerResponse = new MainServerResponse(graphqlRequest, ServerURL.URL_Payments);
-        mainServerResponse.setCustomObjectListener(new MainServerResponse.MyServerResponseListner() {
+        sendToPayments(buildGraphqlRequest(R.string.cancel_withdral, myMatchesRequest), new MainServerResponse.MyServerResponseListner() {
             @Override
             public void onResponse(Data response) {
                 // The success message needs a non-null cancel result.
@@ -450,18 +373,10 @@
 
     @Override
     public void getVoucherCount() {
-        MyMatchesRequest myMatchesRequest = new MyMatchesRequest();
+        MyMatchesRequest myMatchesRequest = tokenRequest();
         myMatchesRequest.setGiftType("");
-        myMatchesRequest.setToken(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null));
-
-        GraphqlRequest graphqlRequest = new GraphqlRequest();
-        graphqlRequest.setQuery(activity.getResources().getString(R.string.get_active_gift_voucher));
-        graphqlRequest.setVariables(myMatchesRequest);
-
-        Gson gson = new Gson();
-        String json = gson.toJson(graphqlRequest);
-        MainServerResponse mainServerResponse = new MainServerResponse(graphqlRequest, ServerURL.URL_Payments);
-        mainServerResponse.setCustomObjectListener(new MainServerResponse.MyServerResponseListner() {
+
+        sendToPayments(buildGraphqlRequest(R.string.get_active_gift_voucher, myMatchesRequest), new MainServerResponse.MyServerResponseListner() {
             @Override
             public void onResponse(Data response) {
                 // The voucher count is the size of the returned gift list.
@@ -482,16 +397,7 @@
 
     @Override
     public void getExpiryDetails() {
-        MyMatchesRequest myMatchesRequest = new MyMatchesRequest();
-        myMatchesRequest.setToken(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null));
-        GraphqlRequest request = new GraphqlRequest();
-        request.setQuery(activity.getResources().getString(R.string.get_expiry_details));
-        request.setVariables(myMatchesRequest);
-
-        Gson gson = new Gson();
-        String json = gson.toJson(request);
-        MainServerResponse mainServerResponse = new MainServerResponse(request, ServerURL.URL_Payments);
-        mainServerResponse.setCustomObjectListener(new MainServerResponse.MyServerResponseListner() {
+        sendToPayments(buildGraphqlRequest(R.string.get_expiry_details, tokenRequest()), new MainServerResponse.MyServerResponseListner() {
             @Override
             public void onResponse(Data response) {
                 // Null expiry data is only logged, and no view method is called.
@@ -522,18 +428,7 @@
     @Override
     public void getQuickAdd() {
 
-        MyMatchesRequest myMatchesRequest = new MyMatchesRequest();
-        myMatchesRequest.setToken(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null));
-
-        GraphqlRequest graphqlRequest = new GraphqlRequest();
-        graphqlRequest.setQuery(activity.getResources().getString(R.string.quick_add));
-        graphqlRequest.setVariables(myMatchesRequest);
-
-
-        Gson gson = new Gson();
-        String json = gson.toJson(graphqlRequest);
-        MainServerResponse mainServerResponse = new MainServerResponse(graphqlRequest, ServerURL.URL_Payments);
-        mainServerResponse.setCustomObjectListener(new MainServerResponse.MyServerResponseListner() {
+        sendToPayments(buildGraphqlRequest(R.string.quick_add, tokenRequest()), new MainServerResponse.MyServerResponseListner() {
             @Override
             public void onResponse(Data response) {
                 // Recommendations reach the view only when present, always with the fixed second
@@ -557,20 +452,12 @@
 
     @Override
     public void checkCouponCode(String couponCode) {
-        MyMatchesRequest myMatchesRequest = new MyMatchesRequest();
-        myMatchesRequest.setToken(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null));
+        MyMatchesRequest myMatchesRequest = tokenRequest();
         // The code is trimmed, so " AB12 " is sent as "AB12"; couponCode must not be null, because
         // trim is called on it.
         myMatchesRequest.setCode(couponCode.trim());
 
-        GraphqlRequest graphqlRequest = new GraphqlRequest();
-        graphqlRequest.setQuery(activity.getResources().getString(R.string.manual_coupon));
-        graphqlRequest.setVariables(myMatchesRequest);
-
-        Gson gson = new Gson();
-        String json = gson.toJson(graphqlRequest);
-        MainServerResponse mainServerResponse = new MainServerResponse(graphqlRequest, ServerURL.URL_Payments);
-        mainServerResponse.setCustomObjectListener(new MainServerResponse.MyServerResponseListner() {
+        sendToPayments(buildGraphqlRequest(R.string.manual_coupon, myMatchesRequest), new MainServerResponse.MyServerResponseListner() {
             @Override
             public void onResponse(Data response) {
                 // Only a non-null verification result reaches the view; a null result gives no
@@ -618,4 +505,48 @@
         });
     }
 
+    /**
+     * Starts request variables with the user token read from preferences. If no token is stored,
+     * the default null is sent instead of blocking the call.
+     */
+    private MyMatchesRequest tokenRequest() {
+        MyMatchesRequest myMatchesRequest = new MyMatchesRequest();
+        myMatchesRequest.setToken(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null));
+        return myMatchesRequest;
+    }
+
+    /**
+     * Token plus the device, resource, app version and device id fields that describe the client
+     * to the user endpoint.
+     */
+    private MyMatchesRequest clientRequest() {
+        MyMatchesRequest myMatchesRequest = tokenRequest();
+        myMatchesRequest.setDeviceID(Others.getDeviceId(activity));
+        myMatchesRequest.setAppVersion(APP_VERSION);
+        myMatchesRequest.setResource(CLIENT_RESOURCE);
+        myMatchesRequest.setDevice(CLIENT_DEVICE);
+        return myMatchesRequest;
+    }
+
+    /**
+     * The query text lives in string resources, so changing a query means editing that resource,
+     * not this class.
+     */
+    private GraphqlRequest buildGraphqlRequest(int queryResId, MyMatchesRequest variables) {
+        GraphqlRequest graphqlRequest = new GraphqlRequest();
+        graphqlRequest.setQuery(activity.getResources().getString(queryResId));
+        graphqlRequest.setVariables(variables);
+        return graphqlRequest;
+    }
+
+    private void sendToUser(GraphqlRequest graphqlRequest, MainServerResponse.MyServerResponseListner listener) {
+        MainServerResponse mainServerResponse = new MainServerResponse(graphqlRequest, ServerURL.URL_User);
+        mainServerResponse.setCustomObjectListener(listener);
+    }
+
+    private void sendToPayments(GraphqlRequest graphqlRequest, MainServerResponse.MyServerResponseListner listener) {
+        MainServerResponse mainServerResponse = new MainServerResponse(graphqlRequest, ServerURL.URL_Payments);
+        mainServerResponse.setCustomObjectListener(listener);
+    }
+
 }
